The user profile fails to parse when the server leaves the province or birthday unset. The existing comments already note that the server sends an empty string for an unset city, which is why `city` is read as text. `province` and `birthday` are just as optional, but they are plain ints. An empty string there makes Gson reject the whole response, so the "my" page and the personal data screen get no user at all. Both fields should read an empty value as 0, the value the profile screen already treats as "not set". They must stay ints, and real numbers must parse exactly as today.

The class is a plain Gson model. Every field is bound by `@SerializedName`, and the JSON type must fit the Java type. For `int` fields, Gson's built-in adapter calls the reader's integer method. That method accepts a number and also a quoted numeric string such as "55668". It fails on an empty string, and Gson wraps the NumberFormatException in a JsonSyntaxException that aborts deserialisation of the whole object. One bad field therefore loses the entire user.

The comment on `city` shows the server's habit: an unset city arrives as an empty string, and the field was made a `String` to survive that. `province` sits two fields above it and is just as optional for a fresh account. `birthday` is also optional. The profile screen already guards it with `birthday != 0` before formatting a date, so 0 is the known "unset" value. Both are still declared `int`, so an empty string in either one breaks parsing.

Making them `String` like `city` is not an option. The personal data screen assigns `userData.province` straight to an int province id. It also multiplies `userData.birthday` by `1000L` and compares it with 0. Changing either type would break those callers or push the same parsing into every one of them. The fields must stay `int`, and the tolerance has to live in how Gson reads them.

Gson offers exactly that hook with `@JsonAdapter` on a field. I plan to write a small `TypeAdapter<Integer>` as a public static nested class, so Gson can build it with its no-argument constructor. It keeps the leniency next to the fields it serves and needs no change to how the app's Gson instance is configured. The adapter reads a number as an int. A string is trimmed and returns 0 when empty; otherwise it is parsed as an int. A string that is neither empty nor numeric still raises a JsonSyntaxException, as it does today, so real garbage is not hidden as 0. A JSON null returns 0. The annotation's default null-safety already handles null before `read` is reached, and the reflective binder leaves a primitive at 0 in that case anyway, so the result matches today's behaviour either way. On writing, the adapter emits the plain number, or null for a null value, so anything that serialises a `UserVo` with Gson gets the same output as before.

Two examples show the effect. With the present fields, `{"province": "", "birthday": ""}` throws while reading `province`, and the caller never receives a user. With the adapter, the same input gives `province` 0 and `birthday` 0. The profile screen then shows no birthday and starts with a province id of 0. The sample in the class comment, with `province` 55668 and `birthday` 453 as numbers, gives 55668 and 453 both now and after the change. A quoted "55668" also keeps giving 55668.

I limit the adapter to `province` and `birthday`. Those are the optional profile fields the city note and the profile screen's birthday guard point to. Counters like `fans`, `coin` or `level` are always sent as numbers in the sample. Widening the leniency to them would be guesswork rather than a fix. The class-level comment gets a short sentence saying these two fields accept an empty string as 0, so the documented renames and quirks stay together. The `city` comment stays true as written.

The new code needs imports for `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already relies on. Java serialisation through `Serializable` only touches the field values, and their types do not change. The nested class is static and holds no instance state, so it does not affect that either.

A test should deserialise a `UserVo` with a plain Gson instance and cover several cases. Empty strings for `province` and `birthday` must give 0 for both and a fully populated object otherwise. Numeric and quoted numeric values must give the same ints as before. Null must give 0. A non-numeric string such as "abc" must still fail with JsonSyntaxException. A round trip through `toJson` should write both fields as bare numbers.

@@ -1,11 +1,19 @@
 package com.zenvirel.sports.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Some fields are renamed: integral maps to score, and trends maps to videos.
+ * province and birthday may arrive as an empty string when not set; they are then read as 0.
  */
 public class UserVo implements Serializable {
     /**
@@ -33,10 +41,12 @@
      */
 
     @SerializedName("birthday")
+    @JsonAdapter(LenientIntAdapter.class)
     public int birthday;
     @SerializedName("fans")
     public int fans;
     @SerializedName("province")
+    @JsonAdapter(LenientIntAdapter.class)
     public int province;
     @SerializedName("user_nickname")
     public String userNickname;
@@ -107,4 +117,40 @@
     @SerializedName("label3")
     public String label3;
 
+    /**
+     * Reads an int that the server may send as a number, as a numeric string, or as an empty
+     * string when the value is not set. An empty string reads as 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
 }
